The dial query task publishes a result to localListData from four separate spots: the BLE failure callback, the timeout branch, and both outcomes of the server request. Each spot repeats the same LiveData call. The rule that every dial in a published list is flagged local is written out twice, once in each server branch. The timeout flag also has a meaningless name. Please restructure the task so that publishing and flagging each happen in one place, and make the timeout check readable. Behaviour must stay exactly the same: the same lists, the same flags, the same log line and the same timing.

Today doTask reads the dial ids from the watch over BLE and waits up to TASK_TIMEOUT on a single-count latch. It then ends with one of three outcomes. On success it releases the latch and calls getWatchDialDetail with the ids. On failure it releases the latch and posts a new empty ArrayList to localListData. If the latch times out, it posts another new empty ArrayList. getWatchDialDetail then sends the ids to the server. On success it walks the returned WatchDialBean list, calls setLocal(true) on each entry and posts the list. On error it builds one bean per id with setDialPos and setLocal(true) and posts that list.

There are four calls to WatchDataManger.getInstance().localListData.postValue in total. Two of them are identical empty-list posts. The "flag as local" step appears twice, written in two different loop shapes. In the fallback it sits inside the same loop that sets the position, so a reader has to check both branches to confirm they agree on what a published dial looks like. The latch result is also stored in a variable called ssss, which says nothing about its meaning, and it is negated twice right after.

What these paths have in common is simple. Whatever list reaches localListData consists of dials from the watch, and every one of them carries the local flag. An empty list trivially satisfies this. I want that rule to live in one private static helper that takes a List<WatchDialBean>, flags every element local and posts the list. The two empty-list sites then become one tiny helper that hands a fresh ArrayList to the same method. That way every path that publishes anything goes through one point.

The fallback construction in onError shrinks to a plain mapping from ids to beans that only sets dialPos. I pull that into its own static helper, which takes the List<Integer> and returns a List<WatchDialBean> sized to the id count. The local flag is no longer set there, because the posting helper sets it. The onError body becomes a single call that builds the fallback and passes it to the posting helper. The server-success body becomes fetching getListData and passing the result along.

I considered a different shape: keep setLocal in each branch and only extract the postValue call. That removes the four repeated receiver chains but leaves the flagging duplicated. It also leaves the empty-list path as the only one that skips flagging, simply because there is nothing to flag. Folding the flag into the poster makes the invariant structural. Any future path that publishes a list cannot forget it.

I also considered an instance-level guard so that only the first outcome gets published. A late BLE failure after a timeout currently posts a second empty list, and a late success still starts the server request. That would be a behaviour change, though, and this is meant to be a pure restructuring. So I leave the ordering of posts exactly as it is. I keep the helpers static because none of them touches instance state. They only reach WatchDataManger through its singleton, as the current lines already do.

For the latch result I rename ssss to answered, since true means a callback fired before the deadline. The condition becomes if (!answered). The log call keeps its concatenation as "bt " + "timeout" + !answered, so the printed text is unchanged: "bt timeoutfalse" when a callback fired and "bt timeouttrue" on timeout. The comment above the await still holds, so it stays.

Here is an example. Suppose the watch returns ids [3, 7] and the server request fails. Today onError builds two beans, dialPos 3 and local true, then dialPos 7 and local true, and posts them. After the change, the fallback helper builds beans with dialPos 3 and 7. The posting helper then sets local true on both and posts the same two-element list in the same order. The only difference is that positions are set for all beans before flags are set for all beans. That is unobservable as long as the setters on WatchDialBean are plain field assignments, which they very probably are.

A second example: the server succeeds with two dials. Today each gets setLocal(true) and the list is posted. After the change the same list object is passed to the posting helper, which does the same loop and the same post. A timeout with no BLE answer still posts one empty ArrayList and logs "bt timeouttrue".

There are some edge cases. If getListData were to return null, the current loop already throws a NullPointerException, and the new loop inside the posting helper throws it at the same point, before any post. I am not changing that here. An empty id list from the watch gives an empty fallback, which posts an empty list exactly as before. Type inference for new ArrayList<>() passed to a List<WatchDialBean> parameter yields ArrayList<WatchDialBean>. localListData already accepts List<WatchDialBean> values, as the existing posts of listData and arrayList show, so that compiles.

Comments need care. The comment in the server-success branch now sits above the call that flags and posts, and it stays accurate. The onError comment says the fallback carries "only a dial position and the local flag". I reword it to say the position is set when the list is built and the flag is added when it is posted, and I keep the [3, 7] example. I also add a sentence to the file header noting that every posted list has its dials flagged local. The public surface is unchanged: doTask and getWatchDialDetail keep their signatures, and DialManagerViewModel constructs the task exactly as today.

A test should stub the BLE protocol and the API service and observe localListData. It should check that ids [3, 7] with a failing request post two beans with positions 3 and 7, both local. It should check that a successful response posts the server's beans all flagged local. It should check that a BLE failure posts an empty list. Finally, with no callback at all, the test should check that exactly one empty list is posted after the wait.

@@ -3,7 +3,8 @@
  * and posts the result to WatchDataManger's localListData. doTask blocks for at most 15 s on a
  * latch that is released as soon as the BLE read answers, so the server request finishes later,
  * with its result observed on the main thread. When the BLE read fails or never answers, an empty
- * list is posted so observers of localListData still get a value.
+ * list is posted so observers of localListData still get a value. Every list posted from here has
+ * each of its dials flagged local.
  */
 package com.health.yanhe.task;
 
@@ -48,16 +49,16 @@
             }
         }).fail(error -> {
             countDownLatch.countDown();
-            WatchDataManger.getInstance().localListData.postValue(new ArrayList<>());
+            postEmptyList();
         });
         try {
             // A false result means neither callback fired within 15 s; the empty list then stands
             // in as the answer.
-            boolean ssss = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (!ssss) {
-                WatchDataManger.getInstance().localListData.postValue(new ArrayList<>());
+            boolean answered = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!answered) {
+                postEmptyList();
             }
-            Log.d(TAG, "bt " + "timeout" + !ssss);
+            Log.d(TAG, "bt " + "timeout" + !answered);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -77,28 +78,48 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         List<WatchDialBean> listData = basicResponse.getListData(WatchDialBean.class);
-                        for (WatchDialBean watchDialBean : listData) {
-                            // Each dial the server returns is flagged local, because it came from
-                            // the watch's own list.
-                            watchDialBean.setLocal(true);
-                        }
-                        WatchDataManger.getInstance().localListData.postValue(listData);
+                        // Each dial the server returns is flagged local, because it came from
+                        // the watch's own list.
+                        postLocalList(listData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // When the request fails, a fallback list is built from the ids alone,
-                        // with only a dial position and the local flag. For example, ids [3, 7]
-                        // give two beans with dialPos 3 and 7.
-                        List<WatchDialBean> arrayList = new ArrayList<>();
-                        for (Integer integer : list) {
-                            WatchDialBean watchDialBean = new WatchDialBean();
-                            watchDialBean.setDialPos(integer);
-                            watchDialBean.setLocal(true);
-                            arrayList.add(watchDialBean);
-                        }
-                        WatchDataManger.getInstance().localListData.postValue(arrayList);
+                        // holding only a dial position; the local flag is added when it is
+                        // posted. For example, ids [3, 7] give two beans with dialPos 3 and 7.
+                        postLocalList(toFallbackDials(list));
                     }
                 });
     }
+
+    /**
+     * Builds one bean per id with only its dial position set, in the order of the ids.
+     */
+    private static List<WatchDialBean> toFallbackDials(List<Integer> ids) {
+        List<WatchDialBean> dials = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            WatchDialBean watchDialBean = new WatchDialBean();
+            watchDialBean.setDialPos(id);
+            dials.add(watchDialBean);
+        }
+        return dials;
+    }
+
+    /**
+     * Posts an empty list, the answer used when the watch gives no ids.
+     */
+    private static void postEmptyList() {
+        postLocalList(new ArrayList<>());
+    }
+
+    /**
+     * Flags every dial as local, since all of them come from the watch, and posts the list.
+     */
+    private static void postLocalList(List<WatchDialBean> dials) {
+        for (WatchDialBean dial : dials) {
+            dial.setLocal(true);
+        }
+        WatchDataManger.getInstance().localListData.postValue(dials);
+    }
 }
